Once the progress HUD is on screen, its message line is fixed. A caller that wants to move from "Connecting" to "Saving", or report progress such as "3 of 10", has to dismiss the dialog and build a new one. That makes the spinner flicker and the dialog lose its place. The message needs to be replaceable on a dialog that is already showing. It must follow the same rules as at creation: no text means a bare spinner on a transparent background, and a dialog created without a message line stays that way. Existing calls must look and behave exactly as they do now.

Today the only place that decides what the message line looks like is the body of the static `showProgressHud` factory. It looks up `hudLinearLayout` and the `message` TextView after `setContentView(R.layout.progress_hud)`. If `willShowMessage` is false, or the message is null or empty, it sets the text view to `View.GONE` and the linear layout to `Color.TRANSPARENT`. Otherwise it sets the text, makes it `View.VISIBLE` and gives the layout the `progress_hud_bg` background. Then the dialog is shown and returned. The rule lives only in that local block, and `willShowMessage` is not remembered anywhere. So a caller holding the returned `ProgressHud` has no supported way to change what it says.

A caller could reach into the dialog with `findViewById(R.id.message)` and set text by hand. That bypasses the background switch, though. Showing text on the transparent layout used for the bare spinner, or hiding the text while the dark background stays, both give a broken look. The rule has to be applied as one unit, so the dialog itself should own it.

My plan is to move the visibility-and-background block out of the factory into a public instance method, `setMessage(CharSequence)`. The factory then calls it once with its `message` argument. The factory and later updates then go through exactly the same code, and creation keeps the same outcome for every combination of arguments. I considered keeping the inline block and duplicating it in the new method. That would let the two drift apart, and the comment explaining the rule would only hold for one of them.

`willShowMessage` needs somewhere to live, because an update made after creation must still respect it. I add a private `messageAllowed` field. The factory sets it from `willShowMessage` right after constructing the dialog, before the content view is set. A dialog created with `willShowMessage` false therefore keeps showing only the spinner, whatever later updates say. That matches what the flag means to a caller: this HUD has no message line. I default the field to true so that a `ProgressHud` built directly through the public constructor is not silently muted. I don't store the message text itself. Nothing can reveal a hidden message later, so keeping it would add state with no reader.

Direct construction raises one edge case. Someone could call `setMessage` on a dialog whose content view is not `progress_hud`. In that case `findViewById` gives null for `hudLinearLayout` or `message`. The present factory code would throw on such nulls, but there they cannot occur, because the factory always sets the layout first. For a public method I would rather return quietly when either view is missing, since there is no message line to update. This is a consequence of exposing the rule, not a general guard. The check only asks whether the line exists.

Two examples. With "Saving", `willShowMessage` true, the current code shows "Saving" on `progress_hud_bg`, and so does the new one: `setMessage("Saving")` with `messageAllowed` true takes the else branch. With null and `willShowMessage` false, both versions leave the text view GONE on a transparent layout. Afterwards, `setMessage("Saving 2 of 5")` on the first dialog keeps it visible with the new text. `setMessage("")` on it hides the text and makes the layout transparent, exactly as `""` does at creation. On the second dialog, `setMessage("Saving")` leaves it as a bare spinner because `messageAllowed` is false.

The rest of `showProgressHud` is unchanged: clearing `FLAG_DIM_BEHIND`, the cancel settings, gravity, `dimAmount` and `show()` all stay in the same order. `onWindowFocusChanged` is also left alone; the spinner animation has nothing to do with the text. Existing call sites with null, `""`, or `willShowMessage` false still get the hidden text and transparent background. The "Saving" call with `willShowMessage` true still gets visible text on the drawable background.

Threading needs a note. Like any view change, `setMessage` touches the TextView and LinearLayout and so must run on the UI thread. A background task reporting progress will have to post to the main thread. I state this in the method's Javadoc rather than quietly hopping threads. The rest of the class makes no such promise, and hiding it would make ordering of updates harder to reason about. The layout will probably resize to the new text length on its own, since the views are laid out again after `setText`. Whether the window itself wraps its content depends on the `ProgressHUD` style and still has to be checked on a device.

Comments need updating. The class header currently says everything happens in one `showProgressHud` call. It should mention that the message can be replaced while the dialog is showing. The comment explaining the hide rule moves with the block into `setMessage`, and should now say the rule applies both at creation and on every later update.

A test should pin down several things. The existing creation cases must give the same visibility and background as today. Calling `setMessage` on a shown dialog changes the text and keeps it visible. `setMessage(null)` and `setMessage("")` switch a visible message to GONE. `setMessage` on a dialog created with `willShowMessage` false leaves the text GONE. Finally, the dialog stays showing throughout, since the point of the feature is to avoid dismissing and recreating it.

@@ -1,7 +1,9 @@
 /*
  * Builds, configures and shows a centred progress dialog from the progress_hud layout, with an
- * optional message line, in one showProgressHud call that returns the shown dialog. Later,
- * onWindowFocusChanged starts the spinner's frame animation whenever the window's focus changes.
+ * optional message line, in one showProgressHud call that returns the shown dialog. The message
+ * line can be replaced through setMessage while the dialog is showing, without dismissing it.
+ * Later, onWindowFocusChanged starts the spinner's frame animation whenever the window's focus
+ * changes.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import com.inlight.fribrisa.lightleak.R;
 
 public class ProgressHud extends Dialog {
+    // Whether this dialog may show a message line at all. showProgressHud sets it from
+    // willShowMessage; when false, every message stays hidden, including later setMessage calls.
+    private boolean messageAllowed = true;
+
     public ProgressHud(Context context, int theme) {
         super(context, theme);
     }
@@ -42,22 +48,24 @@
             }
         }
     }
-    public static ProgressHud showProgressHud(Context context, CharSequence message,
-                                               boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean willShowMessage)
+    /**
+     * Replaces the message line, also while the dialog is showing. Has to be called on the UI
+     * thread. Does nothing if the content view has no hudLinearLayout or message view.
+     */
+    public void setMessage(CharSequence message)
     {
+        LinearLayout hudLinearLayout = findViewById(R.id.hudLinearLayout);
+        TextView msg = findViewById(R.id.message);
+        if (hudLinearLayout == null || msg == null)
+        {
+            return;
+        }
 
-        ProgressHud dialog = new ProgressHud(context, R.style.ProgressHUD);
-
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.progress_hud);
-
-        LinearLayout hudLinearLayout = dialog.findViewById(R.id.hudLinearLayout);
-        TextView msg = dialog.findViewById(R.id.message);
-
-        // The message is hidden and the background made transparent when willShowMessage is false,
-        // or message is null or empty. For example, willShowMessage true with "" still leaves only
-        // the bare spinner.
-        if (!willShowMessage || message == null || message.length() == 0)
+        // The message is hidden and the background made transparent when the dialog was created
+        // with willShowMessage false, or message is null or empty. This holds at creation and on
+        // every later call: for example, "" on a dialog showing "Saving" leaves only the bare
+        // spinner.
+        if (!messageAllowed || message == null || message.length() == 0)
         {
             msg.setVisibility(View.GONE);
             hudLinearLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -68,6 +76,19 @@
             msg.setVisibility(View.VISIBLE);
             hudLinearLayout.setBackgroundResource(R.drawable.progress_hud_bg);
         }
+    }
+
+    public static ProgressHud showProgressHud(Context context, CharSequence message,
+                                               boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean willShowMessage)
+    {
+
+        ProgressHud dialog = new ProgressHud(context, R.style.ProgressHUD);
+        dialog.messageAllowed = willShowMessage;
+
+        dialog.setTitle("");
+        dialog.setContentView(R.layout.progress_hud);
+
+        dialog.setMessage(message);
 
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
